Every game list shows the game's type and publisher in its description line, even when the rows bring their own description text. The adapter already distinguishes row styles, but a screen has no way to ask for anything other than the detail one. Let a screen choose, when it creates the list, to show each row's own description instead. Existing screens must keep looking as they do.

The adapter keeps a private style field that is initialised to STYLE_DETAIL, and the constructor takes an option and a mode but no style. The comment on the field describes two behaviours: in detail style bindGame writes type and publisher into the desc view and bindDesc leaves that view alone, while any other style lets bindDesc show the row's "desc" entry. Only the first can happen, because nothing offers a screen a way to pick the second. STYLE_DETAIL is also the only style with a name, so even the alternative value would have to be guessed.

The behaviour itself therefore needs no new binding code, only a way in. I want a named second style, STYLE_DESC, and a constructor that accepts the style as a last argument. Its value is 0, which differs from STYLE_DETAIL and so falls on the "any other style" side. The seven-argument constructor delegates with STYLE_DETAIL, which is exactly what the field initialiser gives today.

A setter would be shorter, but it invites switching after rows are already bound. Under the description style a row without text has its desc view hidden, and detail style has bindDesc leave that view alone, so a recycled row could stay hidden after switching back. Fixing the style at construction avoids that state altogether, and it matches how mode is already supplied. It also lets the field become final, which makes the rule plain to the next reader.

Take a row whose "desc" is "Weekly pick" and whose publisher is "X". At present style is 1 whatever the screen passes, so "Weekly pick" is not what bindDesc puts in the view; the line belongs to type and publisher. With the new constructor and STYLE_DESC, style is 0 and bindDesc shows "Weekly pick". A row with no "desc" entry gets a hidden line rather than an empty one. Built through the old constructor, the same row still has style 1 and the same outcome as now.

NearGameActivity, RecommendGameActivity and SearchGameActivity all build the adapter with seven arguments, so they compile unchanged and stay on the detail style. RecommendGameActivity already maps "desc" to R.id.desc, which makes it the likely first candidate for the new style, but moving it is a visible decision for that screen and I leave it alone. A test should pin three things: the old constructor leaves the description line to type and publisher, STYLE_DESC shows the row's text, and under STYLE_DESC a recycled row goes from hidden to visible when the next row has a description. What the base adapter's own game binding does with the desc view still has to be checked when the first screen adopts this.

@@ -43,6 +43,13 @@
 	public static int MODE_CHECK = 3;
 	public static int MODE_FOLLOW_TAG = 4;
 	public static int MODE_NONE = 0;
+
+	/**
+	 * Row styles that choose what the desc view shows. STYLE_DETAIL gives the game's type and
+	 * publisher. STYLE_DESC gives the row's own "desc" entry and hides the view for rows that
+	 * have none.
+	 */
+	public static int STYLE_DESC = 0;
 	public static int STYLE_DETAIL = 1;
 
 	// 图标显示策略
@@ -54,16 +61,30 @@
 	 * With STYLE_DETAIL, bindGame writes type and publisher into the desc view and bindDesc leaves
 	 * that view alone. Any other style lets bindDesc show the row's "desc" entry there instead.
 	 */
-	private int style = STYLE_DETAIL;
+	private final int style;
 
 	/**
 	 * Read once from SystemContext when the adapter is built.
 	 */
 	UserVo currentUser = null;
+
+	/**
+	 * Builds the list in STYLE_DETAIL.
+	 */
 	public GameListAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int option, int mode) {
+		this(context, data, resource, from, to, option, mode, STYLE_DETAIL);
+	}
+
+	/**
+	 * Builds the list in the given style, STYLE_DETAIL or STYLE_DESC. The style is fixed for the
+	 * life of the adapter: a desc view hidden under STYLE_DESC would not be shown again by
+	 * bindDesc if its row were later recycled under STYLE_DETAIL.
+	 */
+	public GameListAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int option, int mode, int style) {
 		super(context, data, resource, from, to);
 		this.option =option;
 		this.mode = mode;
+		this.style = style;
 		currentUser = SystemContext.getInstance().getExtUserVo();
 	}
 
